The anchor bean stores two flags as raw codes: the status string ("1" for an anchor who is live, "0" for one who is not) and the is_love int (1 when the user loves the anchor). Every caller has to know and repeat these codes, and comparing status with equals on the field throws when it was never set. The bean should answer "is this anchor live?" and "is this anchor loved?" itself, and let a caller set the live state without spelling out the code. The field comments also need to describe the fields they actually sit above.

The class is a plain Serializable bean. status and is_love are stored exactly as they arrive, a String and an int, with only plain getters and setters. Any meaning they have lives with the callers. I know the follow-list adapter tests anchor.getIs_love() == 1 and anchor.getStatus().equals("1"), and the follow fragment builds a new entry with setStatus(cond ? "0" : "1"). So the codes "1", "0" and 1 are written out in at least three places, and each place has to agree on them.

The getStatus().equals("1") form has a second weakness. status is a reference field that stays null until setStatus runs, so if the server leaves it out, that comparison throws a NullPointerException. The data is simply incomplete, and a list row should not fail because of it.

My fix is to give the codes one home in the bean. I add three private constants: STATUS_LIVE = "1", STATUS_OFFLINE = "0", and LOVED = 1. I add isLive(), which returns STATUS_LIVE.equals(status). The constant is the receiver, so a null status gives false and does not throw. setLive(boolean) stores one code or the other. isLoved() returns is_love == LOVED. I put isLive and setLive next to getStatus, and isLoved next to getIs_love, so each helper sits beside the raw accessor it reads.

I keep the existing getters and setters exactly as they are. The fragment still calls setStatus with strings and the follow-list adapter still calls getStatus and getIs_love. Renaming or removing those would break callers, and JSON mapping probably relies on the raw names too. The constants are static, so they do not add to the serialized state. serialVersionUID stays 1L, so saved instances still read back.

I considered turning status into a boolean field or an enum. That would change the stored and parsed shape, and the server sends strings. Wrapping the code in accessors gets the same simplification without touching any format. I also leave roomType alone, because its codes are not defined anywhere in this class and I would only be guessing at them.

The field comments need mending as part of this. The block above is_love says that both is_love and roomType have codes not defined in this class. That stops being true for is_love once LOVED and isLoved exist. The block above roomType actually talks about itemType and count, so it sits over the wrong field. I rewrite each comment to describe the field directly below it. is_love gets a note about the value 1 and isLoved. itemType and count each get a note that they are written through their public fields. roomType keeps the remark that its codes are not defined here. The field order stays the same, so nothing about serialization or the Kotlin caller's bean.itemType = 2 changes.

Here is how the new helpers behave on a few inputs:
- With status "1": the adapter's equals check gives true today, and isLive() gives true.
- With status "0": both give false.
- With status never set (null): the current comparison throws, while isLive() returns false.
- With is_love 1: isLoved() returns true.
- With is_love 0, or any other value such as 2: isLoved() returns false, which matches the == 1 test callers use now.
- setLive(true) stores "1" and setLive(false) stores "0", exactly the strings the fragment writes by hand, so getStatus() still returns the same values to anyone who reads it.

Moving the callers onto the new helpers is separate work in the adapter and fragment files. Until that happens, the old calls behave exactly as before. A unit test should cover the following:
- isLive() is true only for "1" and false for "0" and null.
- setLive(true) followed by getStatus() yields "1", and setLive(false) yields "0".
- isLoved() is true only when is_love is 1.
- A serialize and deserialize round trip keeps status and is_love unchanged.

@@ -12,6 +12,13 @@
 public class SubscribeAnchorInfo implements Serializable,MultiItemEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/** status value of an anchor who is live now */
+	private static final String STATUS_LIVE = "1";
+	/** status value of an anchor who is not live */
+	private static final String STATUS_OFFLINE = "0";
+	/** is_love value of an anchor the user loves */
+	private static final int LOVED = 1;
 
 	private String headimage;
 
@@ -38,22 +45,23 @@
 	private String followuid;
 	
 	/**
-	 * is_love and roomType are ints that stay 0 until their setters run; their codes are not
-	 * defined in this class.
+	 * is_love stays 0 until its setter runs; the value 1 marks an anchor the user loves, which
+	 * isLoved reports.
 	 */
 	private int is_love;
 	/**
-	 * item type
+	 * item type. It has a getter but no setter, so it is written directly through this public
+	 * field, and it stays 0 until assigned.
 	 */
 	public int itemType;
 	/**
-	 * item count
+	 * item count. It has neither getter nor setter, so it is written directly through this
+	 * public field.
 	 */
 	public int count;
 
 	/**
-	 * itemType has a getter but no setter, and count has neither, so both are written directly
-	 * through their public fields. itemType stays 0 until assigned.
+	 * roomType stays 0 until its setter runs; its codes are not defined in this class.
 	 */
 	private int roomType;
 	
@@ -71,6 +79,13 @@
 
 	public int getIs_love() {
 		return is_love;
+	}
+
+	/**
+	 * Returns whether is_love marks this anchor as loved by the user.
+	 */
+	public boolean isLoved() {
+		return is_love == LOVED;
 	}
 
 	/**
@@ -100,6 +115,20 @@
 
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * Returns whether status marks this anchor as live; an unset status counts as not live.
+	 */
+	public boolean isLive() {
+		return STATUS_LIVE.equals(status);
+	}
+
+	/**
+	 * Stores the status code for a live or a not-live anchor.
+	 */
+	public void setLive(boolean live) {
+		this.status = live ? STATUS_LIVE : STATUS_OFFLINE;
 	}
 
 	public String getUsercount() {
